In the line list, a line whose transport mode has no picture keeps whatever icon its recycled row showed before. While scrolling, it can therefore show another line's bus or tram icon. Screens using this list should be able to choose a fallback icon for such lines. When no fallback is chosen, the row should show no icon at all, never a leftover one.

In getView the adapter asks Picture.getPictureByTransportModeById for the transport mode's picture id. Only when that id is positive does it set the image on holder.IVicon and resize it. The existing comment admits that otherwise the icon view keeps the image it already had. Rows are reused through convertView and the ViewHolder, so a line with an unknown or unmapped transport mode shows the icon of whichever line last occupied that row. That is simply wrong information. A freshly inflated row is no better: it shows whatever the layout puts in the ImageView by default.

I want one small feature that covers both concerns. The adapter keeps a default icon resource id, which a screen can set through a public setter. If the transport mode yields no positive id, that default is used instead. If there is still no positive id, because the default is 0 (as it is unless set), the icon is cleared and hidden. This mirrors how the number label is already handled just above: it is set to GONE when empty and back to VISIBLE otherwise. Because rows are recycled, the visible branch must set VISIBLE every time, not just rely on the inflated state. I also clear the drawable in the hidden branch, so a stale bitmap is not kept around.

I considered just always clearing the icon instead of adding a fallback. But a blank slot gives users no hint that the line exists in a mode the app has no picture for, and some projects will want a generic icon there. Passing the fallback through the constructor would force every existing caller to change. A setter leaves the current constructor and updateDataList untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new default.

There is one edge case. The resize call casts the drawable to BitmapDrawable, so the fallback must be a bitmap resource, just like the transport mode pictures. A vector or shape drawable would throw there. I state this in the setter's doc rather than change how resizing works. A negative value passed to the setter behaves like 0, because the check is on a positive id.

As an example, take a row that first shows a line whose mode maps to picture id 2130837600, then gets recycled for a line whose mode returns 0. Today the second line shows the first line's icon. With the new lines and no default set, the icon is hidden. With a default set to a bitmap resource, that resource is shown and resized with the same 0.1 factor. A test should scroll a mixed list and check that a row for an unmapped mode never carries another line's drawable. It should also check that a mapped mode still shows its own picture and is visible after following a hidden row.

@@ -90,11 +90,20 @@
 			holder.TVlineName.setText(Object.getName());
 	
 			int transportMode_PictureID = Picture.getPictureByTransportModeById(this.context, Object.getTransportModeId());
-			// Without a positive picture id, the icon view keeps whatever image it already had.
+			// Lines whose transport mode has no picture fall back to the default icon, if one is set.
+			if (transportMode_PictureID <= 0){
+				transportMode_PictureID = defaultIconResId;
+			}
+			// Without any picture the icon is hidden, so a recycled row never keeps another line's icon.
 			if (transportMode_PictureID > 0){
+				holder.IVicon.setVisibility(View.VISIBLE);
 				holder.IVicon.setImageResource(transportMode_PictureID);
 				Resizer.resizeImageObject(holder.IVicon,((BitmapDrawable)holder.IVicon.getDrawable()).getBitmap(),0.1);
-	        }
+	        } else
+			{
+				holder.IVicon.setImageDrawable(null);
+				holder.IVicon.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -113,6 +122,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Icon shown for lines whose transport mode has no picture; 0 hides the icon instead.
+	 */
+	private int defaultIconResId = 0;
+
+	/**
+	 * Sets the icon shown for lines whose transport mode has no picture. It must be a bitmap
+	 * resource, since it is resized like the transport mode pictures. Pass 0 to hide the icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder{
 		public ImageView IVicon;
 		public TextView TVlineNumber;
